The order list tests only ever look at the tab the list opens on. Nothing checks that moving to another tab shows that tab's own list, or that a search made there asks for that tab's status. Nothing checks that a search matching nothing empties the list. The cancel test never shows that the first tap only asks for confirmation, and never shows that the reload is a fresh request. Each of these is a likely regression, so the suite should pin all of them down.

The setup opens MyOrderActivity with type 1. It answers every searchMyOrderList.do request with UNPAID and waits until list() finds the shown tab's RecyclerView holding one row. From then on the tests work only on that tab. The first test reads the row's tv_stute label and looks at the pageNo of the status 1 request. It checks that some status 2 request exists at all, then searches for O1 and waits for a status 1 request carrying searchInfo O1. The second test taps tv_one and then tv_sure, and waits for the success toast. It checks the orderId of the cancel request and waits for the list to become empty.

That leaves real gaps in what the screen promises. The status 2 check only proves that a neighbouring page was loaded in the background. It says nothing about what the user sees after switching to that tab. It also says nothing about whether a search made there asks for status 2 rather than status 1. A search that hard-codes the first tab's status would pass today. So would a list() that always returned the same page.

The first test also only proves that the search request leaves with searchInfo O1. It never shows that the answer reaches the list. The UNPAID answer and the search answer are the same data, so a list that ignored the search reply would still hold one row. I want a case where the search answer differs from what the setup loaded. An empty list for an unknown order number is the obvious one. I also want to check that the search starts from page 1. A search that kept paging from the old page number would send pageNo above 1 and would silently drop the first page of matches.

In the cancel test, tv_one and tv_sure are tapped back to back. That means a tv_one that sent the cancel straight away, skipping the dialog, would still pass. Asserting that no cancelTradeOrder.do request exists right after the tv_one tap catches that.

The reload check also leans entirely on item count reaching 0. That is strong evidence, but I would rather also see that a new status 1 request was made after the tap. To do that I count status 1 requests before tapping and compare after.

For the counting I add two small helpers next to lastListRequestOfStatus. The first, countListRequestsOfStatus, walks server.requests("searchMyOrderList.do") the same way the existing helper does, but counts matches instead of keeping the last one. The second, countRequests, counts every request to a path. I keep the for-each style the file already uses over server.requests rather than calling size() or an iterator on it. The for-each is the one use the file already proves works.

For tab switching I add showTab. It takes the pager by R.id.viewpager, calls setCurrentItem with smooth scrolling off, and waits until three things hold: the pager reports that index, list() is non-null, and the adapter holds one item. Folding the current-item check into the wait matters because list() resolves the page through getCurrentItem(). Without it, the wait could be satisfied by the old tab's list before the switch has taken effect. The same shared answer serves every status, so the one-row condition is the right thing to wait for on any tab.

The new tab test calls showTab(2), reads tv_stute on the first row, and expects 待付款. The label follows the order's orderStatus of 1 in UNPAID, not the tab, so that expectation holds for the shared answer. It then checks that the status 2 request asked pageNo 1. Next it searches O1 on that tab and waits for a status 2 request with searchInfo O1. This probably matches how the activity routes the search to the shown fragment, in the same way it does for tab 1. If it instead always searched tab 1, this wait would time out, which is exactly the regression the test is there for.

The no-match test sets the empty list answer after setup, so only the search's reload gets it. It searches O9, waits for the status 1 request with searchInfo O9, then waits for the shown list to reach 0 rows. Here is an example of what changes. Today the search for O1 returns UNPAID again, and the list stays at one row whether or not the reply is applied. Under the new case the reply to O9 is an empty list, so a reply that never reached the adapter would leave the count at 1 and the wait would fail.

For the cancel test, the counter starts from the status 1 requests already made during setup. The setup waited for tab 1's list to fill, so that count is settled when it is read. After the empty list is shown, the count must be strictly greater. If the reload instead re-rendered from cached data, the count would not move.

I also extend the search test with the pageNo check. The cancel count check needs assertTrue, so I add its static import beside the others. The file header names what the tests cover, so I widen it to mention tab switching and the confirm step. No existing assertion is loosened, and the existing helpers keep their names and behaviour.

The edge cases are mostly about timing. The background load of tab 2 could arrive after setup. That is why the tab test waits inside showTab rather than reading the status 2 request straight away. The cancel-count check only looks at status 1, so a late status 2 reload cannot disturb it. The "no cancel yet" assertion is read immediately after the tv_one tap. A dialog-less implementation would most likely have queued or sent the request by then, because the existing test already relies on the cancel going out promptly once tv_sure is tapped.

@@ -1,6 +1,8 @@
 /*
  * Opens MyOrderActivity on its type 1 tab with an answer holding one unpaid order, then checks
- * each tab's list requests, the search filter and cancelling. Setup waits until the shown tab's
+ * each tab's list requests, switching tabs, the search filter on the shown tab (including a
+ * search that matches nothing) and cancelling, whose first tap only asks for confirmation. Setup
+ * waits until the shown tab's
  * list holds that order. list() finds the shown tab's RecyclerView through the pager's adapter on
  * every call and returns null until the page's view exists. Requests from different tabs are told
  * apart by their status query parameter.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -81,6 +84,37 @@
         return found;
     }
 
+    /** How many list requests asked for this status so far. */
+    private int countListRequestsOfStatus(String status) {
+        int count = 0;
+        for (RecordedRequest r : server.requests("searchMyOrderList.do")) {
+            if (status.equals(r.getRequestUrl().queryParameter("status"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many requests reached this path so far. */
+    private int countRequests(String path) {
+        int count = 0;
+        for (RecordedRequest r : server.requests(path)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the tab at index and waits until its list holds the one order of the shared answer.
+     * The current item is part of the wait so the old tab's list cannot satisfy it.
+     */
+    private void showTab(int index) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(index, false);
+        waitFor(() -> pager.getCurrentItem() == index && list() != null
+                && list().getAdapter().getItemCount() == 1);
+    }
+
     @Test
     public void eachTabAsksForItsStatusAndTheSearchFilters() {
         TextView row = (TextView) list().getChildAt(0).findViewById(R.id.tv_stute);
@@ -94,6 +128,24 @@
         // The search action asks status 1 again, now with searchInfo O1.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> "O1".equals(lastListRequestOfStatus("1").getRequestUrl().queryParameter("searchInfo")));
+        // A search starts again from the first page.
+        assertEquals("1", lastListRequestOfStatus("1").getRequestUrl().queryParameter("pageNo"));
+    }
+
+    @Test
+    public void switchingToTabTwoShowsItsListAndSearchesWithItsStatus() {
+        showTab(2);
+        TextView row = (TextView) list().getChildAt(0).findViewById(R.id.tv_stute);
+        // The label follows the order's orderStatus, not the tab, so the shared answer still
+        // reads 待付款.
+        assertEquals("待付款", row.getText().toString());
+        assertEquals("1", lastListRequestOfStatus("2").getRequestUrl().queryParameter("pageNo"));
+
+        EditText search = activity.findViewById(R.id.input_search);
+        search.setText("O1");
+        // On tab 2 the search asks status 2, not the status of the tab the list opened on.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> "O1".equals(lastListRequestOfStatus("2").getRequestUrl().queryParameter("searchInfo")));
     }
 
     @Test
@@ -101,14 +153,32 @@
         // Both answers are set before the tap, so the reload after cancelling gets an empty list.
         server.answer("cancelTradeOrder.do", ok("\"\""));
         server.answer("searchMyOrderList.do", ok("{\"list\":[],\"pageNum\":1,\"hasNextPage\":false}"));
+        int listRequestsBefore = countListRequestsOfStatus("1");
         // tv_one on the unpaid row opens a confirm dialog, and its tv_sure sends the cancel
         // request.
         list().getChildAt(0).findViewById(R.id.tv_one).performClick();
+        // The first tap only asks for confirmation; nothing is sent before tv_sure.
+        assertEquals(0, countRequests("cancelTradeOrder.do"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
 
         waitFor(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("O1", server.last("cancelTradeOrder.do").getRequestUrl().queryParameter("orderId"));
         // The list reloads after the cancel and shows the empty answer.
         waitFor(() -> list().getAdapter().getItemCount() == 0);
+        // The reload asks the shown tab's status again rather than reusing the first answer.
+        assertTrue(countListRequestsOfStatus("1") > listRequestsBefore);
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheShownList() {
+        // Set after setup, so only the search's reload gets the empty answer.
+        server.answer("searchMyOrderList.do", ok("{\"list\":[],\"pageNum\":1,\"hasNextPage\":false}"));
+        EditText search = activity.findViewById(R.id.input_search);
+        search.setText("O9");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        waitFor(() -> "O9".equals(lastListRequestOfStatus("1").getRequestUrl().queryParameter("searchInfo")));
+        // The search's answer reaches the list, which drops the order loaded at setup.
+        waitFor(() -> list().getAdapter().getItemCount() == 0);
     }
 }
